The wallpaper fetch in WallpaperLoadTask handles the connection, reads the body and parses the array all in one method. It avoids handing the listener a partial list by clearing a shared list after a failure. The reading and parsing should be separated from the connection handling, so that a list exists only once the whole array has parsed. What the listener receives should stay exactly the same.

Today doInBackground creates the result list first, before any network work. It then opens the connection, reads the body with a Scanner that uses the \A delimiter, builds a JSONArray and copies each string into that list inside the try-with-resources. Because the list is filled while parsing is still going on, a JSONException from getString on a later element leaves earlier entries in it. The catch block makes up for this with urls.clear(), and a comment explains why. So whether a partial result can leak depends on a cleanup step in the error path, not on how the code is built. The method also mixes three jobs: connection setup and teardown, turning a stream into text, and turning text into URLs.

I want two small static helpers. One reads the whole stream as a single token, using the same Scanner call, charset and delimiter as today. The other takes the body string, builds the JSONArray and returns a new list. It only returns after the loop has finished, so a failure partway through leaves no list behind. doInBackground then returns the parsed list straight from inside the inner try. The catch returns a new empty ArrayList, so the clear call goes away, along with the list declared at the top. I keep the finally block as it is: returning from inside the try still runs disconnect. I considered keeping the shared list and only moving the loop out, but that keeps the clear-on-failure coupling, which is the awkward part. Having the parse helper own its list removes that coupling completely.

Behaviour must not change. Take a body of ["a.jpg","b.jpg"]: today the listener gets a list of a.jpg and b.jpg, and with the helpers it gets the same two entries in the same order. Take ["a.jpg", null]: today a.jpg is added, then getString coerces the null entry to the string "null" without throwing, so the listener gets a list of a.jpg and "null". With the helpers, parseUrls adds the same two entries before it returns, so the result is the same. A body of {} fails in the JSONArray constructor, and both versions give an empty list. An HTTP error status still throws IOException from getInputStream and takes the same catch.

The log message, the URL built from SERVER_PROPERTY, DEFAULT_SERVER and tabType, and the timeouts all stay as they are. The listener still never receives null. The comments about \A and about partial lists move to the helpers, and I reword them so they stay true there. Since the helpers are static and private, nothing outside the class sees a difference, and WallpaperTabFragment keeps using the constructor, setListener and both callbacks as before.

A test should feed the parsing helper a well-formed array and check the order of the result. It should also feed an array with a null entry and check that the entry comes out as the string "null" instead of a shortened list. An end-to-end check against a local server returning a malformed body should confirm that onWallpapersLoaded still gets an empty, non-null list.

@@ -66,7 +66,6 @@
 
     @Override
     protected List<String> doInBackground(Void... params) {
-        List<String> urls = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             // With tabType 3, the request path is the base followed by /wallpapers/3.
@@ -77,22 +76,34 @@
             // getInputStream throws IOException for an HTTP error status, which takes the same
             // empty-list path as a lost connection.
             try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter makes next() return the whole body as one token, which is then
-                // parsed as one JSON array.
-                JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < array.length(); i++) {
-                    urls.add(array.getString(i));
-                }
+                return parseUrls(readBody(in));
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, "wallpapers of tab " + tabType + " not loaded: " + e);
-            // Removes entries added before a failure partway through the array, so the listener
-            // never gets a partial list.
-            urls.clear();
+            return new ArrayList<>();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The \A delimiter makes next() return the whole body as one token.
+     */
+    private static String readBody(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Parses the body as one JSON array of URLs. The list is only returned once every entry has
+     * been read, so a failure partway through the array never yields a partial list.
+     */
+    private static List<String> parseUrls(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.getString(i));
         }
         return urls;
     }
